The location source factory always returns the fused source whenever Google Play services report success. A caller has no way to ask for the platform location source on a device that has Play services. That rules out apps that want to avoid the fused provider, and it makes it hard to exercise the platform path on ordinary test devices. Callers should be able to turn this off on a factory instance, so that both creation methods then return the platform source. Behaviour should stay exactly as it is when nobody turns it off.

Both public `createDefaultLocationSource` methods have the same shape. They call `isGooglePlayServicesAvailable(context)`. When it returns true they log "Google Play Services available. Using FusedLocationSource." and return `createFusedLocationSource(...)`. Otherwise they log "Google Play Services unavailable. Using BasicLocationSource." and return `createBasicLocationSource(...)`. Play services availability is the only input to the decision. The factory has no state, so the caller cannot influence it.

The gap is an option. A caller may have good reasons to want `BasicLocationSource` on a device that has Play services: avoiding the fused provider on purpose, or checking how the platform-only path behaves. Today that means subclassing or spying on the factory to override the package-private `isGooglePlayServicesAvailable`, which only tests can practically do.

I add a boolean field, `fusedLocationSourceAllowed`, that defaults to true. A public `setFusedLocationSourceAllowed(boolean)` returns the factory so it can be chained, and `isFusedLocationSourceAllowed()` reads it back. A field suits this better than a new boolean parameter on each creation method. The decision belongs to whoever configures the factory, and a field covers both existing entry points at once without doubling the overloads. The implicit no-arg constructor stays, so existing `new LocationSourceFactory()` calls compile and behave as before.

The two public methods now duplicate the selection and its logging, so I move that into a private `shouldUseFusedLocationSource(context)`. It checks the flag first. If the flag is false, it logs "FusedLocationSource disallowed. Using BasicLocationSource." and returns false without asking Play services at all, because the answer would not matter. Otherwise it calls `isGooglePlayServicesAvailable(context)` and logs the same two messages the methods log today. Each method then branches on the helper and no longer logs the "unavailable" line itself. In the default case the texts, their order and the returned sources are unchanged. I keep `isGooglePlayServicesAvailable` as a separate package-private method, because tests probably stub it, and the helper calls through it.

Take two examples. First, a default factory on a device where the Play services check returns `ConnectionResult.SUCCESS`. Today the first overload returns a `FusedLocationSource` built with the driving request. After the change it does the same and logs the same "available" line. Second, a factory with `setFusedLocationSourceAllowed(false)` on that same device. Today no such setting exists and the result is always fused. After the change both overloads return a `BasicLocationSource` with the listener attached, log the "disallowed" line, and never call `isGooglePlayServicesAvailable`. On a device without Play services, the disallowed factory returns `BasicLocationSource` exactly as a default factory does. Only the log line differs, and it names the reason that actually applied.

The second overload takes a `LocationRequest`. Its existing comment already says the request is used only on the fused path and that `BasicLocationSource` keeps its fixed 5 s interval. That stays true when the fused source is disallowed: the request is simply ignored. The flag is read when a creation method runs. Changing it later does not switch a source that has already been created, much as a later change in Play services state does not. I extend the existing comment about that in the first method to cover the setting as well.

Both Javadoc blocks currently say a simple location source is issued "If Google Play services are not available". With the option, that is no longer the only case, so I add the disallowed case and link the setter. The setter's own Javadoc states that the default is allowed.

A test should spy the factory and stub `isGooglePlayServicesAvailable` to true. With the flag off, it should assert that both overloads return a `BasicLocationSource` and verify that the availability check is never invoked. With the flag left at its default, it should assert that both overloads still return a `FusedLocationSource`. With the stub returning false, it should assert that the basic source is chosen whatever the flag says. A final check should confirm that the setter returns the same instance and that the getter reflects the last value set.

@@ -19,6 +19,30 @@
 @Deprecated
 @DeprecatedSince(month = 7, year = 2019)
 public class LocationSourceFactory {
+
+    private boolean fusedLocationSourceAllowed = true;
+
+    /**
+     * Sets whether {@link #createDefaultLocationSource} may return a {@link FusedLocationSource}.
+     * When disallowed, a {@link BasicLocationSource} is always returned, even if Google Play
+     * services are available. Allowed by default.
+     *
+     * @param fusedLocationSourceAllowed false to always use the platform location source.
+     * @return this factory, for chaining.
+     */
+    @NonNull
+    public LocationSourceFactory setFusedLocationSourceAllowed(boolean fusedLocationSourceAllowed) {
+        this.fusedLocationSourceAllowed = fusedLocationSourceAllowed;
+
+        return this;
+    }
+
+    /**
+     * @return whether {@link #createDefaultLocationSource} may return a {@link FusedLocationSource}.
+     */
+    public boolean isFusedLocationSourceAllowed() {
+        return fusedLocationSourceAllowed;
+    }
 
     @NonNull
     @VisibleForTesting
@@ -47,10 +71,29 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    private boolean shouldUseFusedLocationSource(Context context) {
+        if (!fusedLocationSourceAllowed) {
+            Timber.d("FusedLocationSource disallowed. Using BasicLocationSource.");
+
+            return false;
+        }
+
+        if (isGooglePlayServicesAvailable(context)) {
+            Timber.d("Google Play Services available. Using FusedLocationSource.");
+
+            return true;
+        }
+
+        Timber.d("Google Play Services unavailable. Using BasicLocationSource.");
+
+        return false;
+    }
+
     /**
      * Creates the default location provider source for the platform.
      * At the moment only supported default location provider is Google Play services
-     * Fused location provider. If Google Play services are not available, a simple location source,
+     * Fused location provider. If Google Play services are not available, or the fused source has
+     * been disallowed through {@link #setFusedLocationSourceAllowed(boolean)}, a simple location source,
      * with restricted functionality and fewer features such as accuracy limitations is issued.
      *
      * @param context Context needed for determining Google Play services availability.
@@ -61,16 +104,12 @@
     public LocationSource createDefaultLocationSource(Context context, LocationUpdateListener locationUpdateListener) {
         Timber.v("createDefaultLocationSource(context = " + context + ", locationUpdateListener = " + locationUpdateListener + ")");
 
-        // The choice is made once, at creation. A later change in Play services state does not
-        // switch the source.
-        if (isGooglePlayServicesAvailable(context)) {
-            Timber.d("Google Play Services available. Using FusedLocationSource.");
-
+        // The choice is made once, at creation. A later change in Play services state or in the
+        // allowed setting does not switch the source.
+        if (shouldUseFusedLocationSource(context)) {
             // Uses the driving request: high accuracy with a 1 s interval.
             return createFusedLocationSource(context, locationUpdateListener, LocationRequestsFactory.create().createDrivingLocationRequest());
         }
-
-        Timber.d("Google Play Services unavailable. Using BasicLocationSource.");
 
         return createBasicLocationSource(context, locationUpdateListener);
     }
@@ -78,7 +117,8 @@
     /**
      * Creates the default location provider source for the platform using the given location request
      * for the {@link com.google.android.gms.location.FusedLocationProviderClient}. If Google Play services
-     * are not available, a simple location source, with restricted functionality and fewer features
+     * are not available, or the fused source has been disallowed through
+     * {@link #setFusedLocationSourceAllowed(boolean)}, a simple location source, with restricted functionality and fewer features
      * such as accuracy limitations is issued.
      * @param context Context needed for determining Google Play services availability.
      * @param locationUpdateListener Listener to be notified on new location events.
@@ -89,16 +129,12 @@
     public LocationSource createDefaultLocationSource(Context context, LocationUpdateListener locationUpdateListener, LocationRequest locationRequest) {
         Timber.v("createDefaultLocationSource(context = " + context + ", locationUpdateListener = " + locationUpdateListener + ", locationRequest = " + locationRequest + ")");
 
-        if (isGooglePlayServicesAvailable(context)) {
-            Timber.d("Google Play Services available. Using FusedLocationSource.");
-
+        if (shouldUseFusedLocationSource(context)) {
             // locationRequest is used only on this path. BasicLocationSource ignores it and keeps
             // its fixed 5 s interval on all three providers.
             return createFusedLocationSource(context, locationUpdateListener, locationRequest);
         }
 
-        Timber.d("Google Play Services unavailable. Using BasicLocationSource.");
-
         return createBasicLocationSource(context, locationUpdateListener);
     }
 }
